The recommended-seller row does not cope with sellers who have many tags. Every tag gets a 23dp icon, however many there are. The name's maximum width is the screen width minus all of them and 45dp. With enough tags the name is squeezed to nothing, or the maximum width goes negative, while the icons run off the edge of the row.

The tag row should use only the space left after the name keeps a sensible minimum width. Tags that do not fit should fold into a small "+N" count so users still see that more exist. Rows with few tags should look exactly as they do now.

Today the bind lets `addSellerTags` rebuild the icon row. For every URL in `tags` it adds a 15dp `ImageView` with an 8dp left margin, with no upper bound, and it returns the running total in dp, 23 per tag. The bind stores that total in a local oddly named `carCount` and sets the name's max width to `ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(carCount + 45)`. Nothing caps the tag count against the screen, so the width left for the name only shrinks as tags grow.

Take a 360dp-wide screen at density 2, so 720px. With fifteen tags the present lines compute 15 × 23 = 345dp, plus 45 gives 390dp, which is 780px. The name's max width becomes 720 − 780 = −60px. The name effectively disappears, while the icon row takes 690 of the screen's 720px. The name is the most important thing on the row, so this is the wrong way round.

What I want is a budget: the tag row may take whatever remains after the fixed 45dp and a minimum name width. I pick 80dp for that minimum. Within that budget the row shows as many icons as fit. If any are left over it appends a "+N" text label, so the row still tells the user there are more tags. The name's max width is then derived from what the tag row actually used, as before.

I considered two other approaches that the code invites. One is to keep the current loop and only clamp the name's max width at a minimum. That leaves the icons overflowing the screen and only hides the negative value. The other is to cap the tag list at a fixed count such as three. That ignores screen size and wastes room on wide screens. Measuring against the real screen width, which the bind already fetches, handles both problems. The budget check belongs in `addSellerTags` because only it knows how many views it creates.

The mechanics work like this. The bind computes the screen width once and passes `screenWidth - dpToPx(NAME_RESERVED_DP + MIN_NAME_WIDTH_DP)` as the budget in px. `addSellerTags` now works in px and returns px, which keeps the unit consistent with the measured label. The slot width is `dpToPx(15 + 8)`. If slots for every tag fit the budget, nothing changes. If not, it creates the label and measures it with `View.MeasureSpec.UNSPECIFIED` using the worst-case text "+" plus the full tag count. It reserves that width plus an 8dp margin, then shows `(budget − reserved) / slot` icons, floored at zero.

Measuring with the full count means the reserved width is never smaller than the final text, whose number can only have the same or fewer digits. The label may end up a few px narrower than reserved, which costs the name a sliver of width and never causes overflow. Because the overflow branch is only entered when the full set does not fit, the computed count is always less than the tag count, so the label always shows at least "+1".

There are several edge cases. A null or empty list clears the row and returns 0, as the null case did before. A negative budget, from a very narrow screen, gives a quotient that Java truncates toward zero, or below zero, and `Math.max` turns it into 0 icons plus the label. `removeAllViews` still runs first, so a recycled holder drops both old icons and an old label. The label gets `Gravity.CENTER_VERTICAL` in its `LinearLayout.LayoutParams` so it lines up with the 15dp icons. It uses a small single-line grey text built from platform calls: `TypedValue`, `Color` and `Gravity`, which need imports. I replace the magic 15, 8 and 45 with private constants so the budget and the slot math cannot drift apart.

Now the example values under the new lines, on the same 720px screen. With two tags the budget is 720 − dpToPx(125) = 720 − 250 = 470px. Two slots need 92px, which fits, so both icons show, the method returns `dpToPx(46)` = 92, and the max width is 720 − 92 − 90 = 538px. That is the same as the present 720 − dpToPx(91) = 538. With fifteen tags, 690px exceeds 470. If the measured "+15" label came to about 30px, the reserve would be 46px and (470 − 46) / 46 gives 9 icons plus a "+6" label. The name keeps at least its 80dp.

One subtle difference remains. The present code converts dp to px once, over the sum including 45. The new code converts the tag width and the 45dp separately, so on densities where `dpToPx` rounds, the max width can probably differ by a pixel. That is harmless. Click handling, the masked name and the deal-count text are untouched, and the only callers construct `RecommendSellerItem` and register the delegate, so the public shape stays the same.

The file header comment says `addSellerTags` returns the width in dp and just rebuilds the icon row. That becomes false, so I rewrite it to describe the budget, the "+N" folding and the px return. I also rewrite the comments next to the max-width line and inside the method so their arithmetic matches the new code.

A test should pin down three things. First, with a budget large enough, every tag gets an icon, there is no label, and the return equals `dpToPx(n × 23)`. Second, with a budget smaller than the full row, the icon count times the slot width plus the label's reserved width never exceeds the budget, and the label's text is "+" followed by the hidden count. Third, a null list, an empty list and a negative budget all leave the row either empty or holding just the label, without throwing. Rebinding a holder from a many-tag item to a two-tag item should leave exactly two children.

@@ -1,11 +1,15 @@
 /*
  * Binds a recommended-seller row: the masked name, the deal counts and a row of tag icons loaded
- * from URLs. addSellerTags rebuilds the icon row and returns the width it takes in dp. The bind
- * then uses that width to limit the name, so the name and icons fit on one line.
+ * from URLs. addSellerTags rebuilds the icon row within a width budget, folding icons that do not
+ * fit into a "+N" label, and returns the width it takes in px. The bind then uses that width to
+ * limit the name, so the name keeps a minimum width and the name and icons fit on one line.
  */
 package com.lorrenix.bentley.source.adapter.sku.list;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
  */
 public class RecommendSellerDelegate extends ActivityAdapterDelegate {
 
+    // Fixed room kept beside the name, in dp.
+    private static final int NAME_RESERVED_DP = 45;
+    // The tag row never squeezes the name below this width, in dp.
+    private static final int MIN_NAME_WIDTH_DP = 80;
+    private static final int TAG_ICON_SIZE_DP = 15;
+    private static final int TAG_MARGIN_DP = 8;
+
     RecommendSellerDelegate(Activity activity) {
         super(activity);
     }
@@ -46,37 +57,72 @@
         // Formats with the default locale. A deal count of 5 and a car count of 3 read "成交5笔 |
         // 成交车辆3台".
         vh.dealCountView.setText(String.format(Locale.getDefault(), "成交%d笔 | 成交车辆%d台", recommendSeller.dealCount, recommendSeller.carCount));
-        // This local carCount is the tag row's width in dp returned by addSellerTags, not the
-        // item's car count.
-        int carCount = addSellerTags(vh.tagLayout, recommendSeller.tags);
-        // The name gets the screen width minus the tag width plus 45dp. With two tags that is 46 +
-        // 45 = 91dp.
-        vh.sellerNameView.setMaxWidth(ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(carCount + 45));
+        // The tag row may only use what the screen leaves after the fixed 45dp and the minimum
+        // name width, so a long tag list can no longer squeeze the name to nothing.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int tagBudget = screenWidth - DensityUtils.dpToPx(NAME_RESERVED_DP + MIN_NAME_WIDTH_DP);
+        // The tag row's width in px returned by addSellerTags, icons and any "+N" label included.
+        int tagWidth = addSellerTags(vh.tagLayout, recommendSeller.tags, tagBudget);
+        // The name gets the screen width minus the tag width and 45dp. With two tags that is
+        // dpToPx(46) + dpToPx(45).
+        vh.sellerNameView.setMaxWidth(screenWidth - tagWidth - DensityUtils.dpToPx(NAME_RESERVED_DP));
         // Set on every bind, so the row always calls the current item's listener. A null listener
         // removes the previous one.
         vh.itemView.setOnClickListener(recommendSeller.onClickListener);
     }
 
-    private int addSellerTags(LinearLayout tagLayout, List<String> tags) {
-        int carCount = 0;
-        // Removing the old icons first stops a recycled holder from piling up tags. A null list
-        // leaves the row empty and returns 0.
+    private int addSellerTags(LinearLayout tagLayout, List<String> tags, int maxWidth) {
+        // Removing the old icons and label first stops a recycled holder from piling up tags. A
+        // null or empty list leaves the row empty and returns 0.
         tagLayout.removeAllViews();
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ImageView iv = new ImageView(getContext());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(15), DensityUtils
-                        .dpToPx(15));
-                imageParams.leftMargin = DensityUtils.dpToPx(8);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                tagLayout.addView(iv, imageParams);
-                // The grey colour shows as a placeholder while each tag image loads.
-                ImageLoader2.loadWithPlaceholder(getContext(), tags.get(i), R.color.bg_grey, iv);
-                // Each tag adds 23dp: a 15dp icon plus its 8dp left margin.
-                carCount = carCount + 23;
-            }
+        if (tags == null || tags.isEmpty()) {
+            return 0;
         }
-        return carCount;
+        // Each tag takes 23dp: a 15dp icon plus its 8dp left margin.
+        int slotWidth = DensityUtils.dpToPx(TAG_ICON_SIZE_DP + TAG_MARGIN_DP);
+        int shownCount = tags.size();
+        TextView moreView = null;
+        int moreWidth = 0;
+        if (slotWidth * tags.size() > maxWidth) {
+            // Not every icon fits: reserve room for a "+N" label sized for the largest possible
+            // count, then show as many icons as the rest of the budget allows.
+            moreView = createMoreTagView();
+            moreView.setText(String.format(Locale.getDefault(), "+%d", tags.size()));
+            moreView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            moreWidth = moreView.getMeasuredWidth() + DensityUtils.dpToPx(TAG_MARGIN_DP);
+            shownCount = Math.max(0, (maxWidth - moreWidth) / slotWidth);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ImageView iv = new ImageView(getContext());
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(TAG_ICON_SIZE_DP),
+                    DensityUtils.dpToPx(TAG_ICON_SIZE_DP));
+            imageParams.leftMargin = DensityUtils.dpToPx(TAG_MARGIN_DP);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            tagLayout.addView(iv, imageParams);
+            // The grey colour shows as a placeholder while each tag image loads.
+            ImageLoader2.loadWithPlaceholder(getContext(), tags.get(i), R.color.bg_grey, iv);
+        }
+        int tagWidth = DensityUtils.dpToPx(shownCount * (TAG_ICON_SIZE_DP + TAG_MARGIN_DP));
+        if (moreView != null) {
+            // The label shows how many tags were folded away; always at least one.
+            moreView.setText(String.format(Locale.getDefault(), "+%d", tags.size() - shownCount));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = DensityUtils.dpToPx(TAG_MARGIN_DP);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            tagLayout.addView(moreView, moreParams);
+            tagWidth = tagWidth + moreWidth;
+        }
+        return tagWidth;
+    }
+
+    private TextView createMoreTagView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setSingleLine();
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        moreView.setTextColor(Color.GRAY);
+        return moreView;
     }
 
     @Override
